When the configured accounts base URL is malformed, creating the account API fails with a generic Retrofit error that never says which setting is wrong. The failure should name the accounts base URL, show its value and keep the underlying reason, so that misconfiguration is quick to trace.

createRetrofit passes the result of baseUrl2() straight to Retrofit.Builder().baseUrl(...). Retrofit validates the value there and throws IllegalArgumentException if it cannot parse the URL or if the path does not end in a slash. That exception knows nothing about this application: it does not say that the value is the accounts base URL, and for a parse failure it may not even repeat the value, depending on the library version. provideAccountApi calls createRetrofit, and the generated Dagger component calls provideAccountApi, so the error probably surfaces deep inside dependency creation, where its origin is hard to guess. The KDoc on provideAccountApi does not mention this failure either.

I want to read the URL once, let Retrofit judge it, and rethrow its rejection with the missing context. Checking the scheme and the trailing slash by hand would duplicate Retrofit's rules and could drift from them. Appending a missing slash silently would change which values are accepted, and that is a different decision from reporting the problem clearly. The rethrown exception stays an IllegalArgumentException, so any code that catches that type still works, and the Retrofit exception becomes its cause, so the original stack trace survives.

Take the value accounts/v1/, which has no scheme. Today provideAccountApi fails with only the parser's complaint about the scheme. With the new code the message starts with: Invalid accounts base URL "accounts/v1/" in ApiConfig, followed by a colon and the same complaint. For a full address whose path ends in v1 without a slash, Retrofit's text about the missing slash likewise follows that prefix. A valid URL gives the same builder, which then receives the Gson converter and the client as before.

The try block should cover only the baseUrl call. If baseUrl2() itself throws, that is not a malformed URL, so its exception should pass through unchanged. The message names ApiConfig because baseUrl2() probably takes its value from there, and that is where a maintainer has to look. A test should pin down the exception type, the offending value in the message and the preserved cause for both malformed values, and also check that a valid URL still produces an AccountApi. The KDoc on provideAccountApi should state the exception, since callers meet it there.

@@ -34,9 +34,23 @@
         Log.d("CURL", msg)
     }
 
+    /**
+     * Retrofit's own complaint does not say which setting is wrong, so it is rethrown with the
+     * accounts base URL named and the original exception as the cause.
+     */
+    private fun accountsRetrofitBuilder(): Retrofit.Builder {
+        val url = baseUrl2()
+        return try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid accounts base URL \"$url\" in ApiConfig: ${e.message}", e
+            )
+        }
+    }
+
     private fun createRetrofit(client: OkHttpClient): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl2())
+        accountsRetrofitBuilder()
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
@@ -91,6 +105,9 @@
 
     /**
      * Builds a new Retrofit instance around the given client on every call.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the accounts base URL; the message
+     * contains the rejected value and the reason.
      */
     fun provideAccountApi(client: OkHttpClient): AccountApi =
         createRetrofit(client).create(AccountApi::class.java)
